Every time the activity is recreated for a configuration change such as a rotation, each of these fragments builds a brand-new view model by reflection and destroys the old one. Whatever the view model was holding, like loaded data, a running request or a half-filled form, is thrown away and has to be rebuilt from the saved bundle or reloaded. The view model should survive configuration changes: the recreated fragment should take over the same instance. It should be destroyed only when the fragment goes away for good, and still be rebuilt from saved state after process death.

Today `BindingHelper.onCreate` has one guard, `if (viewModel != null) return;`. That guard only covers a second `onCreate` on the same fragment instance. After a rotation the framework builds a new fragment object, and that object has a new helper whose `viewModel` is null. So the helper looks up the view model class through `findViewModelClass`, creates it with `getDeclaredConstructor().newInstance()` and calls `viewModel.onCreate(arguments, savedInstanceState)`. Meanwhile the old fragment's `onDestroy` has already called `getViewModel().onDestroy()` on the old instance. Nothing carries the object across, so the only thing that survives a rotation is what the view model managed to put into a bundle.

That is the root cause. The fragment treats every `onDestroy` as final. It never asks whether the activity is only being torn down to come straight back. The fragment API answers that question: in `onDestroy`, `getActivity().isChangingConfigurations()` is true exactly when the activity will be recreated immediately. That check decides whether the view model should be destroyed or handed on.

The handover needs a place that outlives both fragment instances, and a way for the new instance to find its predecessor's object. I am putting a static map from string ids to view models inside `BindingHelper`. Each helper gets its own id, a random UUID assigned when it creates a fresh view model. A new `onSaveInstanceState` override on the fragment forwards to the helper, and the helper writes that id into the outgoing bundle under a key scoped to this class. In `onDestroy`, if the activity is changing configurations, the helper parks the view model in the map under its id instead of destroying it. Otherwise it calls `viewModel.onDestroy()` exactly as today. In `onCreate`, the helper first reads the id from `savedInstanceState` and removes the matching entry from the map. If it finds one, it adopts that instance and keeps the id.

I considered other approaches. The fragment API offers `setRetainInstance(true)`, which keeps the whole fragment alive. That also keeps every other field of the fragment and changes the lifecycle of every subclass, which is far more intrusive than keeping one object. Storing the view model in the bundle is not possible, because it is a live object. The library the file already depends on has its own store for view models, but this file only uses `AbstractViewModel` directly and calls nothing else from it. I do not want to rest on APIs that the code does not call today. A small map keyed by ids we own keeps the change inside the helper.

Removing the entry when it is adopted, rather than just reading it, matters. The map should hold a view model only during the short window between the old fragment's `onDestroy` and the new fragment's `onCreate`. At all other times the map should hold no reference to it. If the entry stayed in the map, every fragment that ever rotated would pin its view model for the life of the process.

The adopted view model must not get a second `onCreate(arguments, savedInstanceState)`. It was created once already, and calling it again would re-run whatever initial loading it does. That second load is exactly the waste this change removes. So the adopting branch returns straight after setting `viewModel` and `viewModelId`. Everything downstream works unchanged. `onStart` still calls `getViewModel().onStart()`. `attachView` still hands the new fragment to `onBindView`. `performBinding` still binds whatever `viewModel` holds.

The sequence is safe against leaking the old fragment. The framework calls `onDestroyView` before `onDestroy`, and `onDestroyView` already calls `getViewModel().clearView()`. So by the time the view model is parked in the map it no longer references the dying fragment or its views. The binding reference is also dropped there, so nothing from the old layout travels along.

Process death is the case where the map is empty but the bundle still carries an id. The lookup then returns null, so the helper falls through to the reflective path. That path builds a fresh view model, gives it a new UUID and calls `onCreate(arguments, savedInstanceState)` with the saved bundle, as today. A view model that already restores itself from saved state keeps doing so. A stale id can never match a wrong object either, since ids are random and only ever put in the map by their own helper.

For a concrete rotation under the current lines: fragment A has view model V1. On rotation A's `onDestroy` calls `V1.onDestroy()`. Fragment A2 then constructs V2 and calls `V2.onCreate(args, bundle)`. Under the new lines, A's helper has id, say, "7c1e…". `onSaveInstanceState` writes that id into the bundle. `onDestroy` sees `isChangingConfigurations()` true and stores V1 under "7c1e…". A2's helper reads "7c1e…", removes V1 from the map and adopts it. No `onDestroy` or `onCreate` runs on V1, and the map is empty again. When the user later presses back and the activity finishes, `isChangingConfigurations()` is false and V1 gets its single `onDestroy()`.

Fragments sitting in the back stack during a rotation behave the same way. The framework destroys their instances (`onDestroy` with the activity changing configurations), saves their state, and recreates and creates them on restore, so they re-adopt their view models too. A fragment that uses retained instances never receives `onDestroy` or a second `onCreate` across the change, so its helper simply keeps its field. The activity can be null in `onDestroy` if the fragment was never attached. In that case we treat the destroy as final, because there is no recreation to wait for. One remaining edge is an activity that deliberately drops its saved state on recreation. Its parked view model would then never be claimed. This is uncommon and is the price of a plain static map, so I accept it.

The fragment's public surface is unchanged. `getViewModel`, `getBindingHelper`, `attachView` and `getParentActivity` keep their signatures. The existing `onDestroy` override delegates to the helper instead of calling the view model directly. Subclasses that override `onDestroy` and call `super.onDestroy()` keep working. Those that use `getViewModel()` afterwards still get the same non-null object, because the helper never nulls the field. The raw `BaseFragment` cast in the activity base class is unaffected. The one visible difference is intended: across a rotation, `getViewModel()` on the new fragment returns the same instance as before, and its `onCreate` is not called again. The class comment currently says the view model is destroyed with the fragment, which will no longer be true, so I am rewriting it.

For new imports I need `HashMap`, `Map` and `UUID` from the standard library. `FragmentActivity` is already imported, and `isChangingConfigurations` is a plain activity method. The map is touched only from lifecycle callbacks on the main thread, so no synchronisation is needed.

A test should recreate a hosting activity, for example with a Robolectric activity controller, and assert that the view model after recreation is the same object as before. It should also check that the view model's `onCreate` ran once and its `onDestroy` not at all. Finishing the activity should then produce exactly one `onDestroy`. Recreating from a bundle without the parked entry, which simulates process death, should produce a new instance whose `onCreate` receives the saved bundle.

@@ -15,14 +15,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import mvvm.FragmentViewModel;
 
 /**
  * Fragment with a view model of type R. The view model is made from the class named as a type
- * argument of this fragment's class (or of its nearest generic superclass), is created with the
- * fragment's arguments and saved state, gets the fragment as its view once the view exists, and is
- * cleared of it and destroyed with the fragment.
+ * argument of this fragment's class (or of its nearest generic superclass) and is created with the
+ * fragment's arguments and saved state. It survives configuration changes: when the activity is
+ * recreated for one, the new fragment instance takes over the same view model instead of making a
+ * new one. It gets the fragment as its view once the view exists, is cleared of it with the view,
+ * and is destroyed only when the fragment goes away for good.
  */
 public abstract class BaseFragment<T extends FragmentViewModel, R extends AbstractViewModel<T>> extends Fragment implements FragmentViewModel {
 
@@ -41,6 +46,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        bindingHelper.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         getViewModel().clearView();
         bindingHelper.binding = null;
@@ -49,7 +60,7 @@
 
     @Override
     public void onDestroy() {
-        getViewModel().onDestroy();
+        bindingHelper.onDestroy(this);
         super.onDestroy();
     }
 
@@ -73,20 +84,61 @@
     }
 
     public static class BindingHelper<T extends FragmentViewModel, R extends AbstractViewModel<T>> {
+        private static final String KEY_VIEW_MODEL_ID = "fragment.BaseFragment.viewModelId";
+
+        /**
+         * View models parked between the destruction of a fragment for a configuration change and
+         * the creation of its replacement, keyed by the id saved in the fragment's state.
+         */
+        private static final Map<String, AbstractViewModel<?>> RETAINED = new HashMap<>();
+
         private R viewModel;
         private ViewDataBinding binding;
+        private String viewModelId;
 
         @SuppressWarnings("unchecked")
         void onCreate(Fragment fragment, Bundle arguments, Bundle savedInstanceState) {
             if (viewModel != null) {
                 return;
             }
+            String savedId = savedInstanceState != null ? savedInstanceState.getString(KEY_VIEW_MODEL_ID) : null;
+            if (savedId != null) {
+                AbstractViewModel<?> retained = RETAINED.remove(savedId);
+                if (retained != null) {
+                    viewModel = (R) retained;
+                    viewModelId = savedId;
+                    return;
+                }
+            }
             try {
                 viewModel = (R) findViewModelClass(fragment.getClass()).getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Cannot create the view model of " + fragment.getClass().getName(), e);
             }
+            viewModelId = UUID.randomUUID().toString();
             viewModel.onCreate(arguments, savedInstanceState);
+        }
+
+        /**
+         * Saves the id under which the view model can be found again after a configuration change.
+         */
+        void onSaveInstanceState(Bundle outState) {
+            if (viewModelId != null) {
+                outState.putString(KEY_VIEW_MODEL_ID, viewModelId);
+            }
+        }
+
+        /**
+         * Parks the view model for the next fragment instance if the activity is only being
+         * recreated for a configuration change, and destroys it otherwise.
+         */
+        void onDestroy(Fragment fragment) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null && activity.isChangingConfigurations()) {
+                RETAINED.put(viewModelId, viewModel);
+            } else {
+                viewModel.onDestroy();
+            }
         }
 
         private static Class<?> findViewModelClass(Class<?> type) {
